The venue picker tests cover a fresh pick, but they leave two promises of the picker unchecked. Nothing shows that the checked cell follows the new pair when the picker is opened again. Nothing shows that leaving the picker without a pick keeps the stored venue/item pair and home's header as they were.

Add cases for both. A picker that keeps checking the old cell, or that resets the stores on back, would mislead operators about which venue home is showing. The cell-by-cell reading of the grid should be reusable rather than written out once inline.

The first test opens the picker from a home that holds the pair 101/12. It waits for three venue rows and builds a string from them. Each row adds its name and a colon, then each grid cell adds its text followed by ✓ and a space when checked and a space otherwise. The test asserts "滨江体育中心:羽毛球 游泳✓ 城北体育馆:篮球 网球 南湖新馆:". It then clicks position 1 of the second grid and checks that the picker finishes, that the stores hold "102|22", and that home's header becomes "城北体育馆\n网球\n切换场馆\n". The second test covers the offline error view and the retry.

Two behaviours are left open. First, nothing proves the checked mark moves. A picker that always checked the first pair it ever saw, or that read a stale id, would pass today. That is because the only time the cells are read is before the pick. Second, nothing covers the path where the operator opens the picker and backs out. That path should leave the stores and home exactly as they were.

The first gap needs the same cell string twice, so the inline StringBuilder loop has to become something callable. I am moving it into a private helper, `cellsOf(ListView)`. It runs the same three-row loop and returns the string. The waiting stays with the callers, as it does today: each call site first waits for `venues.getChildCount() == 3` and only then reads the cells. The helper is an instance method, not a static one, because it sits beside the `HomeSteps` helpers. An instance method works whether those helpers are static or not. The comment that describes the cell format moves onto the helper. The comment at the first assertion then only explains why 游泳 is checked and why the third grid is empty. The old remark that "the string built below depends on all three" would otherwise point at a loop that is gone, so it now says that `cellsOf` reads all three.

With the helper in place, the first test can continue after its final id check. It clicks the filter button on home again and builds a second picker from `started(main, FilterVenueActivity.class)`, just as the first one is built. It waits for three rows and asserts "滨江体育中心:羽毛球 游泳 城北体育馆:篮球 网球✓ 南湖新馆:". For the input pair 102/22, the present code asserts nothing about the reopened picker. The new lines demand that 游泳 has lost its ✓ and 网球 under the second venue carries it, with only that one cell checked. Comparing the whole string catches a stale check and a doubled check alike. Checking only 网球 would miss a leftover ✓ on 游泳.

For backing out, I could finish the picker directly. That would test Robolectric rather than the picker. `onBackPressed()` is what a user triggers, so I use that and then assert `isFinishing()`. The new test starts from `home("101", "12")`. It first waits for home's header to read "滨江体育中心\n游泳\n切换场馆\n". This is probably the header for that pair, by analogy with the header the first test shows for 102/22. Waiting for it pins home as loaded before the picker opens. The test then opens the picker, waits for the rows so the picker has really loaded its data, and presses back. After that, the stores must still read "101|12", `main.getStadiumId() + "|" + main.getSportItemId()` must read "101|12", and the header text must be unchanged. I check both the stores and `MainActivity` because they can drift apart. The first test already treats them as two separate things to check.

One edge case is ordering. The header in the first test can update after the picker finishes, which is why that test waits. In the back-out case nothing should change. So a plain assertion right after `onBackPressed()` is the stronger check here: a late, wrong redraw would probably still be caught by the stores assertion. I do not add a wait for something that must not happen.

The offline test is unaffected. However, the file header calls it "the second test", and that is no longer its position once the back-out test sits between the two. The header also has to mention reopening and backing out. I am rewording that paragraph to describe all three tests without relying on their order.

No production names change. The tests only call `HomeSteps` helpers that are already used here (`home`, `started`, `waitFor`, `texts`, `app`), the two stores, the public getters on `MainActivity`, and the platform's `onBackPressed` and `isFinishing`. So no new imports are needed: `ViewGroup`, `Checkable` and `TextView` remain in use inside the helper.

@@ -2,8 +2,9 @@
  * Tests the venue picker that home's filter button opens. Each row shows a venue name over a grid
  * of sport items, and the stored venue/item pair is the checked cell. Picking a cell finishes the
  * picker, saves the new pair in StadiumIdStore and SportItemIdStore, and makes home redraw and
- * report that pair. The second test opens the picker while offline, checks the loading layout's
- * error view, and retries from it once online.
+ * report that pair; reopening the picker then checks that pair alone. Backing out of the picker
+ * leaves the stored pair and home's header as they were. Another test opens the picker while
+ * offline, checks the loading layout's error view, and retries from it once online.
  */
 package com.melralin.merchant.manage.main.view.index;
 
@@ -33,21 +34,11 @@
         main.findViewById(R.id.filterVenueBtn).performClick();
         FilterVenueActivity picker = Robolectric.buildActivity(FilterVenueActivity.class, started(main, FilterVenueActivity.class)).setup().get();
         ListView venues = picker.findViewById(R.id.filterVenueListView);
-        // Three rows means every venue has been laid out; the string built below depends on all
-        // three.
+        // Three rows means every venue has been laid out; cellsOf reads all three.
         waitFor(() -> venues.getChildCount() == 3);
-        StringBuilder cells = new StringBuilder();
-        for (int v = 0; v < 3; v++) {
-            cells.append(((TextView) venues.getChildAt(v).findViewById(R.id.filterVenueName)).getText()).append(':');
-            ViewGroup grid = venues.getChildAt(v).findViewById(R.id.filterSportItemGridView);
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                boolean checked = ((Checkable) grid.getChildAt(i).findViewById(R.id.filterSportItemCheck)).isChecked();
-                cells.append(((TextView) grid.getChildAt(i).findViewById(R.id.filterSportItemText)).getText()).append(checked ? "✓ " : " ");
-            }
-        }
-        // Each cell is written as its text plus ✓ when checked. The stored pair 101/12 therefore
-        // shows as the checked 游泳 under the first venue, and the third venue's grid is empty.
-        assertEquals("滨江体育中心:羽毛球 游泳✓ 城北体育馆:篮球 网球 南湖新馆:", cells.toString());
+        // The stored pair 101/12 shows as the checked 游泳 under the first venue, and the third
+        // venue's grid is empty.
+        assertEquals("滨江体育中心:羽毛球 游泳✓ 城北体育馆:篮球 网球 南湖新馆:", cellsOf(venues));
 
         GridView second = venues.getChildAt(1).findViewById(R.id.filterSportItemGridView);
         // Position 1 of the second venue's grid is 网球, which the stores then hold as venue 102 and
@@ -59,6 +50,27 @@
         // names before it checks MainActivity's ids.
         waitFor(() -> texts(main.findViewById(R.id.indexStadiumLayout)).equals("城北体育馆\n网球\n切换场馆\n"));
         assertEquals("102|22", main.getStadiumId() + "|" + main.getSportItemId());
+        // Opening the picker again checks the new pair, and only that cell.
+        main.findViewById(R.id.filterVenueBtn).performClick();
+        FilterVenueActivity again = Robolectric.buildActivity(FilterVenueActivity.class, started(main, FilterVenueActivity.class)).setup().get();
+        ListView againVenues = again.findViewById(R.id.filterVenueListView);
+        waitFor(() -> againVenues.getChildCount() == 3);
+        assertEquals("滨江体育中心:羽毛球 游泳 城北体育馆:篮球 网球✓ 南湖新馆:", cellsOf(againVenues));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheStoredPairAndHomesHeader() {
+        MainActivity main = home("101", "12");
+        waitFor(() -> texts(main.findViewById(R.id.indexStadiumLayout)).equals("滨江体育中心\n游泳\n切换场馆\n"));
+        main.findViewById(R.id.filterVenueBtn).performClick();
+        FilterVenueActivity picker = Robolectric.buildActivity(FilterVenueActivity.class, started(main, FilterVenueActivity.class)).setup().get();
+        ListView venues = picker.findViewById(R.id.filterVenueListView);
+        waitFor(() -> venues.getChildCount() == 3);
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals("101|12", StadiumIdStore.getStadiumId(app()) + "|" + SportItemIdStore.getSportItemId(app()));
+        assertEquals("101|12", main.getStadiumId() + "|" + main.getSportItemId());
+        assertEquals("滨江体育中心\n游泳\n切换场馆\n", texts(main.findViewById(R.id.indexStadiumLayout)));
     }
 
     @Test
@@ -77,4 +89,19 @@
         waitFor(() -> venues.getChildCount() == 3);
         assertEquals("滨江体育中心", ((TextView) venues.getChildAt(0).findViewById(R.id.filterVenueName)).getText().toString());
     }
+
+    // Writes each venue row as its name and a colon, then each cell of its grid as the cell's text
+    // plus ✓ when checked. Callers wait for all three rows to be laid out first.
+    private String cellsOf(ListView venues) {
+        StringBuilder cells = new StringBuilder();
+        for (int v = 0; v < 3; v++) {
+            cells.append(((TextView) venues.getChildAt(v).findViewById(R.id.filterVenueName)).getText()).append(':');
+            ViewGroup grid = venues.getChildAt(v).findViewById(R.id.filterSportItemGridView);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                boolean checked = ((Checkable) grid.getChildAt(i).findViewById(R.id.filterSportItemCheck)).isChecked();
+                cells.append(((TextView) grid.getChildAt(i).findViewById(R.id.filterSportItemText)).getText()).append(checked ? "✓ " : " ");
+            }
+        }
+        return cells.toString();
+    }
 }
